Inside the game view the back key does not move through the game pages. It closes the whole screen, even after the player has followed several links. Rotating the device or otherwise recreating the activity throws away the visited pages and reloads the start address from the intent. Once a page has failed and the bundled error page is showing, stepping back should not land on the failed page again and pile up more error pages. The game view should behave like a small browser: back returns to the previous working page, and the current page and its history survive recreation.

Today the activity only sets up the WebView and loads a page. onCreate reads the "url parameter" extra into the url field, finds the WebView and calls openurl. openurl configures the settings, installs the client and ends with browser.loadUrl(url). Nothing overrides the activity's back handling. Nothing saves or restores the WebView. So history inside the WebView exists, but nothing can reach it. Back finishes the activity. A configuration change builds a fresh activity whose onCreate loads the intent address again. That address may differ from the page the player was on, because the request-based shouldOverrideUrlLoading keeps loading new game pages into the same view.

The fix has two halves that serve one goal, which is making the WebView's own history usable. The first half is back navigation through that history. The second is carrying the history across recreation with WebView.saveState and restoreState. I want both because each is weak alone. Back navigation that resets on rotation feels random. Restored history that the back key can't reach is useless.

Plain back navigation would be canGoBack plus goBack, but the error handling makes that wrong. Both onReceivedError overloads respond to a failed main page by calling browser.loadUrl with the bundled error page. That load is an ordinary navigation, so it becomes its own history entry after the failed page. Take a history of start page, page B that failed, then the error page, with the error page current. A single goBack returns to B, which fails again and pushes another error page. The player could never get past it. So back has to skip the error page and any page whose latest load failed, and step straight to the nearest earlier usable entry.

To know which pages failed, the activity keeps a set of addresses. The older onReceivedError overload already gets failingUrl, so it records that. The request overload records req.getUrl().toString(), but only inside the existing isForMainFrame check. A broken image on a working page must not mark the page as failed, and that check already separates the two cases.

A page that failed once can work later, for example when connectivity returns and the player follows the link again. So the mark should reflect the latest attempt only. onPageStarted runs at the start of every load, before any error for that load. I clear the address there, and onReceivedError adds it back if this attempt fails too. I rejected clearing it in onPageFinished, because that callback also fires for failed loads and would wipe the mark the error handler just set.

For the back key I override onBackPressed. It walks copyBackForwardList from getCurrentIndex() minus one down to zero. It stops at the first entry whose URL is neither the error page nor in the failed set, and jumps there with goBackOrForward, using the offset of that index minus the current index. If no such entry exists, it calls super.onBackPressed(), which leaves the activity as today. A single jump is better than repeated goBack calls, because each goBack would start a load and briefly show skipped pages.

Take the example above, with indices 0, 1 and 2 and index 2 current. Today back closes the activity. With the new handler, index 1 is B, which is in the failed set, so it is skipped. Index 0 is the start page, which is usable, so the call is goBackOrForward(0 - 2), that is -2. In a clean history of start, C and D with D current, the loop stops at index 1 and calls goBackOrForward(-1). When the very first load fails, the history is the failed start page and then the error page. Index 0 is skipped and the loop runs out, so back closes the activity instead of retrying a page that just failed.

The error page address now appears in four places: both onReceivedError overloads, the back check and, indirectly, the restored history. So I lift the literal into a private constant and use it in both handlers. The string stays exactly the same, so the pages shown do not change.

For restoration, onSaveInstanceState calls super, then browser.saveState(outState), and stores the failed addresses as a string list under a private key. Without that list, a restored history that contains a failed page would bring back the loop described above. HashSet is not a Bundle type, so I copy it into an ArrayList on the way out and add it back on the way in. Both types need new java.util imports, and the back handler needs the WebBackForwardList import.

onCreate has to restore instead of loading the intent address. openurl is public and probably used as the one-step way to set up and load the view, so its behaviour stays as it is. I split its body. The settings and client setup move into a private configureBrowser. openurl becomes configureBrowser followed by browser.loadUrl(url). The comment about the load running after the client is installed moves with that call and stays true. onCreate calls openurl as before when there is no saved state. With saved state, it reads the failed list, calls configureBrowser and then restoreState. restoreState returns null when the bundle holds no WebView history, and in that case it falls back to loading url. So a restore never leaves a blank view. The client is installed before the restored history starts loading, so the progress bar keeps its existing show-and-hide behaviour.

The url field keeps its meaning and its comment. It still starts from the intent, and the request handler still overwrites it. I don't use it to track the current page for restoration, because saveState already carries the real current entry and its history. The field would only hold the last intercepted link, which is not always the page on screen.

Other callers are probably unaffected. GamesActivity only builds an intent to this activity, and the test helper gamePage probably creates or drives it as before. With no saved state, onCreate still ends up in openurl, which still loads the intent address. The class header comment needs two more sentences to cover back navigation and restoration.

A test should pin down a few things. Back with a usable earlier entry moves the WebView back instead of finishing. Back from the error page after a failed link skips both the error page and the failed page. Back with no usable earlier entry finishes the activity. A reported error that is not for the main frame does not affect back navigation. A page that fails and later loads is no longer skipped. A recreated activity restores the saved history and failed addresses instead of reloading the intent address.

@@ -5,6 +5,8 @@
  * replaces a failed main-page load with a bundled error page. Links that start with the game site
  * prefix stay in this WebView, and store app-detail links go to an external viewer. The field url
  * is shared between onCreate, openurl and the request-based link handler, which overwrites it.
+ * The back key walks the WebView history, passing over the error page and pages whose last load
+ * failed, and the history is saved and restored when the activity is recreated.
  */
 package com.nornerel.highdipstudyapp;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -25,6 +28,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GamesWebViewActivity extends AppCompatActivity {
 
@@ -39,6 +45,17 @@
      */
     String url;
 
+    /** Bundled page that replaces a main page that failed to load. */
+    private static final String ERROR_PAGE = "file:///android_asset/error.html";
+    /** Key under which the addresses of failed main pages are kept across recreation. */
+    private static final String STATE_FAILED_URLS = "failed urls";
+
+    /**
+     * Addresses whose latest main-page load failed. Back navigation passes over them so that it
+     * does not land on a page that would only fail again and add another error page.
+     */
+    private final HashSet<String> failedUrls = new HashSet<String>();
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_games_web_view);
@@ -53,10 +70,55 @@
         url = getIntent().getStringExtra("url parameter");
         browser = findViewById(R.id.gamesWebView);
 
-        openurl();
+        if (savedInstanceState != null) {
+            ArrayList<String> failed = savedInstanceState.getStringArrayList(STATE_FAILED_URLS);
+            if (failed != null) {
+                failedUrls.addAll(failed);
+            }
+            configureBrowser();
+            // restoreState gives null when the bundle holds no WebView history; start over then.
+            if (browser.restoreState(savedInstanceState) == null) {
+                browser.loadUrl(url);
+            }
+        }
+        else {
+            openurl();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages so a recreated activity shows the same page with the same history
+        // instead of the start address from the intent.
+        browser.saveState(outState);
+        outState.putStringArrayList(STATE_FAILED_URLS, new ArrayList<String>(failedUrls));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back to the nearest earlier page that is neither the bundled error page nor a page
+        // whose last load failed, and leaves the activity only when there is none.
+        WebBackForwardList history = browser.copyBackForwardList();
+        for (int i = history.getCurrentIndex() - 1; i >= 0; i--) {
+            String entryUrl = history.getItemAtIndex(i).getUrl();
+            if (!ERROR_PAGE.equals(entryUrl) && !failedUrls.contains(entryUrl)) {
+                browser.goBackOrForward(i - history.getCurrentIndex());
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     public void openurl()
+    {
+        configureBrowser();
+        // Runs after the client is installed, so the first load already shows and hides the
+        // progress bar.
+        browser.loadUrl(url);
+    }
+
+    private void configureBrowser()
     {
         browser.getSettings().setLoadsImagesAutomatically(true);
         browser.getSettings().setJavaScriptEnabled(true);
@@ -71,6 +133,9 @@
         {
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new attempt clears an earlier failure mark; onReceivedError sets it again if
+                // this load fails too.
+                failedUrls.remove(url);
                 // The bar is looked up through the activity each time. It is shown at every page
                 // start, error page loads included, and hidden in onPageFinished.
                 findViewById(R.id.progress_bar_games_webviewactivity_xml).setVisibility(View.VISIBLE);
@@ -83,17 +148,20 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // This older overload receives only an error code and the failing address, so it
-                // always swaps in the bundled asset page.
-                browser.loadUrl("file:///android_asset/error.html");
+                // always swaps in the bundled asset page and marks the address as failed.
+                failedUrls.add(failingUrl);
+                browser.loadUrl(ERROR_PAGE);
             }
 
             @TargetApi(android.os.Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
                 // The request overload is called for any failing resource, not only the main page;
-                // only a failing main page is swapped for the bundled error page.
+                // only a failing main page is marked as failed and swapped for the bundled error
+                // page.
                 if (req.isForMainFrame()) {
-                    browser.loadUrl("file:///android_asset/error.html");
+                    failedUrls.add(req.getUrl().toString());
+                    browser.loadUrl(ERROR_PAGE);
                 }
             }
 
@@ -145,9 +213,5 @@
                 }
             }
         });
-
-        // Runs after the client is installed, so the first load already shows and hides the
-        // progress bar.
-        browser.loadUrl(url);
     }
 }
